When a smash-egg gift message contains one entry in its dropped-gift list that is not a JSON object, far more is lost than that entry. A message read from JSON text ends up with no gift list at all and no text shadow colour, while the builder keeps only the gifts before the bad entry. A single broken entry should cost only itself. Both ways of filling the message should keep every other gift in order, and the colour should still be read. If no entry is usable, the list should be empty, not null.

There are two routes from a JSON gift array to a list of GiftMsgContent, and both treat a bad element as the end of the work. In the String constructor, getJSONObject sits in a loop whose only protection is the catch around the entire parse. In the builder's setGiftList, the try wraps the whole for loop. So in both places the first element that is not a JSON object ends everything still to come within that try.

The damage differs between the two. The constructor collects into a local list and assigns the field only after the loop, so an exception throws away gifts that were already parsed successfully. It also jumps over the textShadowColor assignment, which comes after the list and has nothing to do with gifts. The builder assigns its list after the catch, so it keeps the gifts before the bad element and silently loses those after it. The same array therefore gives two different wrong answers depending on the route.

Take an array of three elements: a valid gift object, the string "x", and another valid gift object. Under the present constructor, getJSONObject(1) throws, giftList stays null and textShadowColor stays null even if the payload carries a colour. Under the present builder the list holds one item. With the catch placed around each element, index 1 is the only one lost. Both routes give two items, first and third, in that order, and the constructor goes on to read the colour. If "x" comes first instead, the builder today gives an empty list, and it will give two items.

The cause is the scope of the try, so I narrow that scope to a single element and leave the rest of each method as it is. Moving the textShadowColor read above the list would rescue the colour but still lose the gifts. Assigning the constructor's list before the loop would only bring it level with the builder, which is still wrong for later entries. Switching to optJSONObject with a null check would handle wrong element types, but if parseGiftMsgContent itself raises a JSONException for an object it dislikes, that would still escape the loop. A catch inside the loop covers both cases, whichever of the two calls throws.

I keep the two conversions separate. The constructor goes through parseGiftMsgContent and the builder through the byte-array constructor of GiftMsgContent, and these probably do not read exactly the same things. Merging them would alter results for perfectly good gifts, which is not wanted here. For the caught exception I follow what the builder already does and call printStackTrace. The outer catch in the constructor has to stay, because text that is not a JSON object still fails there.

One result changes in a way a caller can notice. When every element is bad, the constructor leaves the list null today and will leave it empty. That is not a new kind of value: an empty array in the payload already produces an empty list, since the loop simply runs zero times. An absent array still skips the block and leaves null. ChatRoomClient$1 reads getGiftList from an egg message, and it should be checked that it copes with an empty list, though it probably has to already.

Several comments state the old behaviour as fact: the constructor's description of partial failure, the note on the dropped partial list, the remark about the colour being skipped, and the builder's example ending in one item. All of these become false and need rewriting. The getter's description should also say that the list can be shorter than the array it came from.

A test should feed the same mixed array through both routes and expect two gifts in their original order, plus the shadow colour on the constructor side. It is worth placing the bad element first, in the middle and last, because today's results depend on that position. An array with only bad elements should give an empty list, and a payload with no array should still give null from the constructor. An array of valid gifts should come out complete, as it does now.

@@ -133,9 +133,10 @@
 
     /**
      * Reads each field by its key with optString or optInt. In Android's org.json, a missing key
-     * gives an empty string or 0, not an exception. A malformed msg throws JSONException, which is
-     * caught, so fields assigned before the failure keep their values and later ones stay at their
-     * defaults.
+     * gives an empty string or 0, not an exception. A msg that is not a JSON object throws
+     * JSONException before any field is read. It is caught, and every field stays at its default.
+     * An entry of the gift list that cannot be read is left out on its own: the other gifts and
+     * the text shadow color are still taken from the payload.
      */
     public GiftSmashGoldenEggMsg(String msg) {
         try {
@@ -176,17 +177,21 @@
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 // Items go into a local list, and the field is assigned only after the loop ends.
-                // If getJSONObject throws on, say, the third element, the field keeps its previous
-                // value and the partial list is dropped.
+                // An element that cannot be read is left out and the loop goes on with the next
+                // one. If none can be read, the field holds an empty list, not null.
                 List<GiftMsgContent> giftList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    giftList.add(GiftMsgContent.parseGiftMsgContent(jsonArray.getJSONObject(i)));
+                    try {
+                        giftList.add(GiftMsgContent.parseGiftMsgContent(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 this.giftList = giftList;
             }
 
-            // This key is read after the gift list. Any JSONException raised inside the list loop
-            // skips this line and leaves textShadowColor null.
+            // This key is read after the gift list. The loop above catches JSONException for each
+            // element, so a bad gift does not keep textShadowColor from being read.
             this.textShadowColor=object.optString(StringDecryptor.decrypt("", ""));
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -283,7 +288,8 @@
 
     /**
      * May return null. That happens when the JSON had no gift array, or when a Builder built the
-     * message without setGiftList being called.
+     * message without setGiftList being called. Entries of the JSON array that could not be read
+     * are left out, so the list can be shorter than that array, or empty.
      */
     public List<GiftMsgContent> getGiftList() {
         return giftList;
@@ -667,24 +673,24 @@
 
         /**
          * Always stores a non-null list: a null array gives an empty list. If an element is not a
-         * JSON object, getJSONObject throws, and the exception is caught. Items parsed before it
-         * are kept and later ones are skipped. For example, with three elements and a bad second
-         * one, the list holds one item.
+         * JSON object, getJSONObject throws, and the exception is caught for that element alone.
+         * Items before and after it are kept in order. For example, with three elements and a bad
+         * second one, the list holds the first and the third.
          */
         public Builder setGiftList(JSONArray jsonArray) {
             List<GiftMsgContent> giftMsgContents = new ArrayList<GiftMsgContent>();
             if (jsonArray != null) {
-                try {
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                    try {
                         JSONObject jstr = jsonArray.getJSONObject(i);
                         // Each element is turned back into text and then into bytes with the
                         // platform default charset for GiftMsgContent's byte-array constructor.
                         // The JSON constructor uses parseGiftMsgContent instead.
                         GiftMsgContent giftMsgContent = new GiftMsgContent(jstr.toString().getBytes());
                         giftMsgContents.add(giftMsgContent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             this.giftList = giftMsgContents;
